Reading or writing an instance field by name only works when the object's own runtime class declares that field. If a superclass declares it, getFieldValue and setFieldValue throw NoSuchFieldException, even though the object does carry the field. Callers usually hold a platform object whose concrete class they do not control, so a field can become unreachable just because the object is a subclass. Both helpers should also reach inherited fields, private ones included, preferring the declaration closest to the runtime class. A name found nowhere must still fail with NoSuchFieldException. Method lookups stay as they are.

Both getFieldValue and setFieldValue take target.getClass() and call getDeclaredField on that one class. getDeclaredField returns a field of any visibility, but only if that exact class declares it. It never looks at a superclass. The class comment admits this: members inherited from a superclass are not found. For a field that is an awkward limit, because the object really does hold storage for every field its superclasses declare. The lookup is narrower than what the object contains.

Take a class Base with a private int count holding 3, and a class Child extending Base that declares only a String name. Today getFieldValue(child, "count") asks Child for count and throws NoSuchFieldException. Calling setFieldValue(child, "count", 7) fails in the same way before anything is written. With the new lookup, Child is asked first and has no such field, then Base is asked and has it, so the read returns Integer 3 and the write reaches Base's count. A read of "name" matches on Child at the first step, exactly as it does now.

The obvious shortcut is Class.getField, since it already covers superclasses. It finds only public fields, though, and this class exists largely to reach private ones, which is why each field lookup is followed by setAccessible(true). Swapping one call for the other would trade one gap for a worse one. Having callers pass in the declaring class would also work, but it forces them to know the hierarchy of an object they only hold as Object. Calling getDeclaredField on each class in turn, following getSuperclass until it returns null, keeps private access and leaves both signatures alone.

Order matters when a subclass hides a superclass field of the same name. Starting at the runtime class and returning the first match means any name that resolves today still resolves to the same field, so a working call keeps its result. Only names that currently fail can behave differently. The hidden declaration further up stays out of reach through these helpers, and I want the comment on getFieldValue to say so by stating that the nearest declaration wins.

Failure needs some care as well. If no class in the chain has the field, the last exception raised would come from Object, and its details would point at the wrong class. I keep the first NoSuchFieldException, the one raised for the runtime class, and throw that once the chain is exhausted. A misspelled name therefore ends with the same exception as today. The variable holding it cannot be null at that point, because getClass() always supplies at least one class to try. SecurityException is not caught, so it still goes straight to the caller.

The walk does not visit interfaces. Their fields are constants and not part of the object's state, so they have no place in an instance lookup. A static field declared on a superclass will now be found by name too, which matches how a static field on the runtime class is already treated. I leave method lookup alone: it also involves parameter types and overriding, and deserves its own decision. The class comment has to change, since it currently makes one claim for methods and fields together. It should describe the two separately and note that the static field helpers still look only at the class they are given.

The one effect callers can notice is that an inherited name now succeeds where it used to throw. AutoTestManager passes a variable key to getFieldValue, so some keys that fail there may start to return values. That is the purpose of the change, but it is worth checking whether anything there treats the exception as a signal that the class itself lacks the field.

Tests should pin down reading and writing a private field declared one level up and two levels up, and a field hidden by a subclass, where the subclass value must be the one read and changed while the superclass value stays put. An unknown name should give NoSuchFieldException from both helpers. An inherited int field should still come back as an Integer, and writing a String into it should still give IllegalArgumentException, since the type check happens after the lookup.

@@ -1,8 +1,10 @@
 /*
  * Wraps Java reflection so code can call methods, read and write fields and create instances by
  * name, making each looked-up member accessible first so private members can be reached. Instance
- * helpers search only the target's runtime class through getDeclaredMethod and getDeclaredField,
- * so members inherited from a superclass are not found; the by-name and constructor helpers use
+ * method helpers search only the target's runtime class through getDeclaredMethod, so methods
+ * inherited from a superclass are not found. Instance field helpers start at the runtime class and
+ * go on through its superclasses, so inherited fields are found, private ones included; the static
+ * field helpers look only at the class they are given. The by-name and constructor helpers use
  * public lookups instead. Most helpers pass reflection exceptions straight to the caller, while
  * getStaticValue logs them and returns null. The last six methods delegate to ReflectHelper2.
  */
@@ -106,11 +108,12 @@
     }
 
     /**
+     * Reads a field declared on the target's runtime class or on any of its superclasses. If
+     * several of them declare the name, the one nearest the runtime class wins.
      * Primitive field values come back boxed, e.g. an int field is returned as an Integer.
      */
     public static Object getFieldValue(final Object target, final String field) throws NoSuchFieldException, SecurityException, IllegalArgumentException, IllegalAccessException {
-        final Class<?> c = target.getClass();
-        final Field ff = c.getDeclaredField(field);
+        final Field ff = findFieldInHierarchy(target.getClass(), field);
         ff.setAccessible(true);
         return ff.get(target);
     }
@@ -185,9 +188,12 @@
         return constructor.newInstance(args);
     }
 
+    /**
+     * Writes the same field that getFieldValue reads for this target and name, inherited fields
+     * included.
+     */
     public static void setFieldValue(final Object target, final String field, final Object value) throws NoSuchFieldException, SecurityException, IllegalArgumentException, IllegalAccessException {
-        final Class<?> c = target.getClass();
-        final Field ff = c.getDeclaredField(field);
+        final Field ff = findFieldInHierarchy(target.getClass(), field);
         ff.setAccessible(true);
         // For a primitive field the boxed value is unboxed; a value of the wrong type gives
         // IllegalArgumentException.
@@ -200,6 +206,25 @@
         // Needs a static field declared on cls itself; a static final field throws
         // IllegalAccessException even after setAccessible.
         ff.set(null, value);
+    }
+
+    /**
+     * Looks for the field on c and then on each superclass in turn, whatever its visibility, and
+     * returns the first match. Interfaces are not searched.
+     */
+    private static Field findFieldInHierarchy(final Class<?> c, final String field) throws NoSuchFieldException, SecurityException {
+        NoSuchFieldException notFound = null;
+        for (Class<?> cls = c; cls != null; cls = cls.getSuperclass()) {
+            try {
+                return cls.getDeclaredField(field);
+            } catch (NoSuchFieldException e) {
+                // Keep the first failure: it is the one for the class the caller asked about.
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
     }
 
     // The names ScreenshotUtils calls; the work is done by ReflectHelper2.
